The title box in this watermark has a fixed 128dp width and always uses 24dp text, so a title of more than about five full-width characters loses its end to an ellipsis. That text is usually what says what the photo is of, so the stamped picture ends up missing its most useful words. Longer titles should stay readable inside the same box: use smaller text first, then a second line, and cut only what still doesn't fit. Titles that fit today must look exactly as they do now, and the box must keep its width.

The title view is built with a width of paddingEight * 16, which is 128dp, a text size of 24dp, maxLines = 1 and an ellipsis at the end. Nothing about it depends on the title itself. When the settings are applied, the "title" branch puts it.content into the view and registers the view in mapContentViews, and that is all. Any title wider than 128dp at 24dp is therefore cut, however little it overshoots.

A full-width character takes about one em, so five of them need roughly 120dp at this size and fit, while six need about 144dp and don't. That is a low ceiling for a label on a site photo, where a short phrase plus a place or a task easily reaches eight or ten characters. The box isn't short of room for those: at 24dp the text is simply larger than a longer title can afford.

I see three ways out: let the box grow, let the text shrink, or let the text wrap. Growing the box is the least attractive. The box is the first child of a horizontal row whose width is WRAP_CONTENT, so a wider box makes the whole watermark wider, and on a narrow photo something else would then be squeezed or pushed out. A steady box is part of how this design looks, so I keep 128dp and work on the text.

Between shrinking and wrapping I want both, in that order. One line at a slightly smaller size stays closest to the present look, so I try every whole dp size from 24 down to 14 and stop at the first where the title fits. Only when 14dp is still too wide do I allow a second line at that size. An ellipsis remains the last resort, for titles that overflow even two lines.

The floor of 14dp comes from the row height. The row is paddingEight * 6 tall, 48dp, so two lines get 24dp each. Fonts for full-width scripts need noticeably more height than their nominal size, and 14dp leaves a reasonable margin for that. A 16dp floor would be tighter once font padding is counted, and much below 14dp the title would probably start to look weaker than the rest of the watermark.

The platform has automatic text sizing, which looks like the obvious tool. It arrives only with API 26 on a plain TextView, and given two permitted lines it looks for the largest size that fills the area, so it would happily wrap a nine-character title at a larger size instead of keeping it on one line at 14dp. I want the one-line form to win whenever it's possible, and a short loop over sizes says that directly.

Measuring is simple because the box width is fixed. The layout params already hold the pixel value, so I can compare view.paint.measureText with it before any layout pass has happened. This relies on setTextSizeDp updating the view's paint at once, which is how a TextView size setter normally behaves. The comparison is inclusive, so a title exactly as wide as the box still counts as fitting.

Take a four-character title. At 24dp it needs about 96dp, under 128dp, so the loop stops on its first round with 24dp and one line, the same values the view has today. An eight-character title needs about 192dp at 24dp, so at present it is cut; with the new code the loop walks down to 16dp, where eight characters take about 128dp, and the title shows whole on one line. Seven characters settle at 18dp, nine at 14dp.

Ten full-width characters need about 140dp even at 14dp, so they go to two lines. Plain greedy breaking would put nine on the first line and leave one alone underneath, which looks like a mistake. From API 23 a TextView accepts a break strategy, so I ask for balanced lines there and should get something close to five and five. Older versions keep their ordinary breaking, which is less pretty but still shows every character.

Balancing would be wrong for titles too long for two lines. With twenty characters a balanced layout may plan for three lines of about seven, and the first line would then stop short while the end of the title is still being cut. So I balance only when the measured width is at most twice the box width, and use simple breaking otherwise, which fills the first line before the ellipsis takes its share of the second.

Settings can be applied more than once to the same view, so the choice must not depend on the previous title. The loop always begins at 24dp, and the one-line case sets maxLines back to 1 explicitly. Replacing a ten-character title with a four-character one therefore restores the large single line. The break strategy may stay balanced after that, but it has no bearing on text that fits on one line.

A few inputs remain approximate. Text made of words breaks at spaces, so a title under twice the box width can still need a third line if a long word falls badly; it then ends in an ellipsis, as any overlong title does now. An empty title measures zero and keeps the full size. The title view is also reachable through mapContentViews, and if other code writes text to it directly the size would stay as last chosen; whether anything does so still has to be checked.

I keep the sizes and the line limit as constants in a companion object, not as instance properties. The base class may well call initMainView while it is still constructing, and a property with a non-default initial value wouldn't be set by then, whereas constants are always there. The manager creates this view with just a context, and that call stays as it is. Neither the content of the title entry nor its hideState is treated differently, so saved settings keep their meaning.

A test should feed titles of four, eight, ten and twenty full-width characters and read textSize and maxLines from the title view: full size and one line for the first, a smaller size and one line for the second, the smallest size and two lines for the last two. It should then apply the four-character title again after a longer one and expect the full size back. The view's layoutParams.width should be the same in every case, since a steady box is half the point. Exact sizes depend on the font, so the middle case is better checked as a range than as one number.

@@ -6,12 +6,17 @@
  * by alias and then fills the clock and date through refreshTime. refreshSetDataList stores a new
  * list under this watermark's alias and applies it again, while hideItem shows or hides entries by
  * alias.
+ *
+ * The title box keeps its width whatever the title is. fitTitle makes longer titles fit by using
+ * smaller text first and a second line after that, so only a title too long for both is cut.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,6 +33,24 @@
 import java.util.ArrayList
 
 class Rcdk07View(context: Context) : BaseWmView(context) {
+    companion object {
+        /**
+         * Title text size in dp for every title that fits its box on one line at this size.
+         */
+        private const val TITLE_FULL_SIZE_DP = 24
+
+        /**
+         * Smallest title text size in dp. Two lines of it have to fit the 48dp row, which leaves
+         * 24dp for each line including the font's own spacing.
+         */
+        private const val TITLE_SMALL_SIZE_DP = 14
+
+        /**
+         * Number of lines a title may take once it is too wide for one line at the smallest size.
+         */
+        private const val TITLE_WRAPPED_LINES = 2
+    }
+
     private var titleTv: TextView? = null
     private var timeTv: TextView? = null
     private var dateTv: TextView? = null
@@ -45,16 +68,18 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, paddingEight * 6)
         llHorizontal.orientation = LinearLayout.HORIZONTAL
         titleTv = TextView(context).apply {
-            // The title box is sixteen base units (128dp) wide; longer titles are cut to one line
-            // with a trailing ellipsis.
+            // The title box is sixteen base units (128dp) wide for every title; fitTitle reads this
+            // width back to choose a text size that suits it.
             layoutParams =
                 LinearLayout.LayoutParams(paddingEight * 16, LinearLayout.LayoutParams.MATCH_PARENT).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
-            setTextSizeDp(24f)
+            setTextSizeDp(TITLE_FULL_SIZE_DP.toFloat())
             // Centers the text inside the fixed box, while the layout gravity above centers the
             // box within the row.
             gravity = Gravity.CENTER
+            // Size and line count are starting values that fitTitle adjusts to the title; the
+            // ellipsis only shows when the title is too long even for the wrapped form.
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
             setBackgroundColor(Color.parseColor("#B0FF4F"))
@@ -132,9 +157,13 @@
         setItemList.forEach {
             when (it.alias) {
                 "title" -> {
-                    // The title entry sets text only; its hideState is not read here.
+                    // The title entry sets the text, which in turn decides the text size and line
+                    // count; its hideState is not read here.
                     titleTv?.text = it.content
-                    titleTv?.let { view -> mapContentViews["title"] = view }
+                    titleTv?.let { view ->
+                        fitTitle(view)
+                        mapContentViews["title"] = view
+                    }
                 }
 
                 "set_local" -> {
@@ -157,6 +186,47 @@
         refreshTime()
     }
 
+    /**
+     * Shows the title as large as its box allows. One line is tried at every whole dp size from
+     * TITLE_FULL_SIZE_DP down to TITLE_SMALL_SIZE_DP, and a title that is still too wide is
+     * wrapped at the smallest size.
+     */
+    private fun fitTitle(view: TextView) {
+        // The box has a fixed pixel width, so the size can be chosen before the first layout pass.
+        val boxWidth = view.layoutParams.width
+        val title = view.text.toString()
+        // Always starts from the full size, so a short title that replaces a long one gets its
+        // large text back.
+        for (sizeDp in TITLE_FULL_SIZE_DP downTo TITLE_SMALL_SIZE_DP) {
+            view.setTextSizeDp(sizeDp.toFloat())
+            if (view.paint.measureText(title) <= boxWidth) {
+                view.maxLines = 1
+                return
+            }
+        }
+        // The loop has left the view at the smallest size, which is the size used for wrapping.
+        wrapTitle(view, view.paint.measureText(title), boxWidth)
+    }
+
+    /**
+     * Lets a title that is too wide for one line use TITLE_WRAPPED_LINES lines. titleWidth is the
+     * width of the whole title on one line at the view's current text size.
+     */
+    private fun wrapTitle(view: TextView, titleWidth: Float, boxWidth: Int) {
+        view.maxLines = TITLE_WRAPPED_LINES
+        // Break strategies exist from API 23; older versions keep their ordinary line breaking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.breakStrategy = if (titleWidth <= boxWidth * TITLE_WRAPPED_LINES) {
+                // Evens out the lines so that no single character is left alone on the second one.
+                Layout.BREAK_STRATEGY_BALANCED
+            } else {
+                // The title will be cut anyway, so the first line is filled to show as much of it
+                // as possible.
+                Layout.BREAK_STRATEGY_SIMPLE
+            }
+        }
+    }
+
     override fun refreshTime() {
         val timeMillis = getCurrentTimeInMillis(context)
         // "-" separates the date part from the clock part
